Students who have not redeemed yet get the exchange dialog again after every successful load of the home data, even when they have already seen it and closed it. Prompt a student once, then stay quiet on later loads while the same student is using the home screen. If a different eligible student is signed in, they should still get the prompt. Who is eligible stays as it is.

When home data arrives, the present code decides on the exchange dialog from three facts: the server says the user has not exchanged, the user's id is above 0, and the user type is `UserType.STUDENT`. None of these changes when the student merely closes the dialog, so the same answer comes out on the next load and `showExchange` runs again. The missing piece is any memory that the question has already been put to this person.

I keep that memory in the presenter, because the decision is made here and the view only carries it out. A plain boolean would be the shortest form, but it would also silence the prompt for a second student who signs in while the same presenter is alive. Storing the id of the last prompted user avoids that. Persisting it through the repository would go further than the need: the offer is still open until it is redeemed, so a reminder from a newly created presenter seems reasonable, and nothing stored has to change.

Take a student with id 42 who has not exchanged, and two successful loads. Today both loads satisfy the condition, and the dialog opens twice. With the new check, the first load finds `exchangePromptedUserId` at 0, opens the dialog and records 42; the second finds 42 equal to 42 and returns. If student 57 is then signed in, 57 differs from 42, so the dialog opens for them. A user with id 0 gets no dialog either way, and because only ids above 0 are recorded, the initial 0 can never be mistaken for somebody already prompted.

One consequence of remembering a single id is that going from 42 to 57 and back to 42 prompts 42 again. I accept that, since switching accounts back and forth on one home screen is probably rare and an extra reminder does no harm. The id is recorded after `showExchange` returns, so a call that throws does not count as a prompt. The eligibility tests keep their order and meaning in their negated form, and the call stays between setting the notice url and updating the hot record. I hold the id as a `long`; the existing comparison with 0 shows it is numeric, and an int or a long both fit.

A test should feed two successful results with `hasExchanged` false for the same student and expect exactly one `showExchange` call with the url from the first result. It should then change the user to another student and expect a second call. Further cases worth pinning down are a student who has already exchanged, a user who is not a student, and an id of 0: each must produce no call, and must not use up the prompt for an eligible student who comes afterwards.

@@ -42,6 +42,11 @@
      */
     private LoadMoreHelperForRecycler loadMoreHelper;
     private final String TAG = "HomePresenter";
+    /**
+     * Id of the last user this presenter showed the exchange dialog to, or 0 if there is none yet.
+     * Only ids above 0 are stored, so the initial value never matches a user who may be prompted.
+     */
+    private long exchangePromptedUserId = 0;
 
     @Inject
     public HomePresenter(HomeRepository mHomeRepository, Context context) {
@@ -150,10 +155,8 @@
 
                         mUiView.setNoticeUrl(data.getNoticeUrl());
 
-                        //未兑换过的学生用户弹出兑换框
-                        if (!data.hasExchanged() && getUser().id() > 0 && getUser().userType() == UserType.STUDENT) {
-                                mUiView.showExchange(data.getExchangeUrl());
-                        }
+                        //未兑换过的学生用户弹出兑换框,同一用户不重复弹出
+                        showExchangeOnce(data);
                         //更新热门点播
                         mUiView.setHotRecord(data.getHotRecord());
 
@@ -169,6 +172,23 @@
         });
 
 
+    }
+
+    /**
+     * 弹出兑换框
+     * Only a student with an id above 0 who has not exchanged yet is prompted, and later loads for
+     * the same user stay quiet. A different user is prompted again.
+     *
+     * @param data 首页数据
+     */
+    private void showExchangeOnce(HomeData data) {
+        if (data.hasExchanged() || getUser().id() <= 0 || getUser().userType() != UserType.STUDENT) {
+            return;
+        }
+        long userId = getUser().id();
+        if (userId == exchangePromptedUserId) return;
+        mUiView.showExchange(data.getExchangeUrl());
+        exchangePromptedUserId = userId;
     }
 
     /**
